Dragging the drawer by its handle feels unfinished. A quick flick that covers less than a third of the content width snaps back, however fast it is, and a flick back towards the starting side is ignored once the finger is past that third. The handle can also be pulled beyond the open and closed positions. A cancelled touch leaves the drawer stranded part way, and touching it mid-slide makes finger and animation fight. Flicks should decide by direction, drags should stay in range, and interrupted gestures should settle. Slow drags, taps and the existing public methods should keep working as they do.

The handle's touch listener knows three actions: down, move and up. Unless the release is a tap, it compares the distance between the down point and the release point with MOVE_FACTOR times the content width, and that distance and whether the drag started from open are the only things that decide where the drawer goes. Speed plays no part, although a flick is the gesture most people try first on a sliding panel.

Take a content width of 300, so the threshold is 100. The drawer is open, and the user flicks the handle 80 px to the right in about 80 ms. Today the release branch sees 80, which is below 100, and animates back to 0. On a screen of density 2, a limit of 400 dp per second is 800 px per second, and this flick travels at roughly 1000, so under the new rule it closes to 300. The same 80 px dragged slowly still returns to 0, because the distance rule remains the fallback.

The opposite mistake exists too. From open, the user pulls the handle out to 200, changes their mind and flicks it back, letting go at 150 while still moving left. The present code sees 150, which is not below 100, and closes the drawer. Once the direction of a fast release counts, that gesture goes back to 0, which is plainly what the finger asked for.

I take the speed from the platform's VelocityTracker rather than dividing distance by elapsed time. The listener already has clickDownTime, so an average would be cheap, but an average says nothing about the last moment of the gesture: in the pull-out-and-return example it would still point right. The tracker weighs recent samples, and a finger that rests before lifting probably yields a speed near zero, so it falls back to distance as it should.

There is one trap in feeding the tracker. The handle moves with the drawer, and the existing comment on ACTION_DOWN says that raw screen X is used for that very reason. The tracker reads view-relative positions, which hardly change while the handle stays under the finger, so it would report almost no speed. I therefore give it a copy of each event shifted by the difference between getRawX and getX, and recycle the copy straight away. The original event stays untouched for the rest of the listener.

For the limit I prefer a fixed 400 dp per second, scaled by density, to the platform's minimum fling speed. That minimum is meant for scrolling and is quite low, so ordinary careful drags released while still moving would start to count as flicks and the one-third rule would rarely apply. I want slow drags to give the results they give now, and a higher limit protects that.

The move branch sets translationX to the start value plus the finger's travel with no bounds. Dragging an open drawer 50 px left puts it at -50, past its open position. I limit the value to the span from 0 to the content width. The span has to widen to include the position where the gesture starts, because closeDrawerToLeft parks the drawer at minus the content width. With a plain clamp, the first move on a parked drawer would throw it to 0.

ACTION_CANCEL has no case at all, so when a parent takes the gesture over, the drawer simply stays where the last move put it. With 60 px of travel from open it rests at 60, and since closeDrawer acts only when isOpen is true, it then does nothing. A cancelled gesture is not a decision by the user, so neither speed nor distance should be consulted. The drawer should slide back to the resting place the gesture began from.

The remaining trouble is overlapping animations. Every release that is not a tap and every public method that slides the drawer creates an anonymous ObjectAnimator and forgets it. If the user grabs the handle while a slide is running, the animator keeps writing translationX and the moves write it too. The drawer needs to hold on to its current slide so that a touch can stop it and a new slide can replace it. I considered setAutoCancel on each animator, but that covers only one animator replacing another, not a finger, and it would not tell me where the interrupted slide was heading.

That destination matters. If a tap stops a slide at 20 on its way to 0, the present tap branch would set translationX back to 20, which is harmless today only because the animator carries on. Once the touch stops the animator, the drawer would be left at 20. So at ACTION_DOWN I record a resting position: the slide's target if one is running, otherwise the current translation. A tap that catches a slide finishes it and still performs the click, while a tap on a resting drawer sets the start position directly as it does now.

The same value replaces startTransition in the distance rule. A drawer caught while opening counts as open, so holding it briefly and letting go no longer closes it merely because its translation is not 0 at that instant. The comparisons themselves stay strict or loose as they are: from open, less than a third returns and exactly a third closes; from any other resting place, only more than a third to the left opens.

For callers, the public methods keep their signatures and conditions. BuffetActivity asks isOpen and then calls closeDrawer or openDrawer, and CodeOrderActivity forbids gestures and opens the drawer itself; both get the same slides, of the same duration. closeDrawer still does nothing unless translationX is exactly 0, and openDrawerOnLeft still starts from minus the content width. The only difference is that a newly started slide cancels the previous one instead of running beside it.

The tracker comes from a pool, so it has to go back on every ending. I read the speed and recycle it at the top of the release branch, before the tap's early return, and again on cancel. If gestures become forbidden in the middle of a drag, the listener returns before the switch and the final event never reaches that point; the tracker is then simply cleared and reused at the next accepted down. Such a drag also stays where it is, as it does today, and I leave that rule alone.

Tests should pin the decision at width 300: slow drags of 80 and 120 from open ending at 0 and 300, a fast 80 ending at 300, and a fast return released at 150 ending at 0. They should also check that a leftward drag from open stays at 0, that a parked drawer does not jump on its first move, that a cancel after 60 returns to 0, and that a tap during an opening slide still clicks and ends at 0. Synthetic events need realistic event times, since the tracker depends on them.

@@ -1,9 +1,10 @@
 /*
  * Horizontally sliding drawer laid out as a handle (first child) followed by content (second
  * child). Its own translationX is the state: 0 means open, and the content's width means closed.
- * Dragging the handle moves the drawer with the finger. On release the drawer either treats the
- * gesture as a tap or animates to open or closed. The public methods animate the same property,
- * including a parked position to the left at minus the content width.
+ * Dragging the handle moves the drawer with the finger, within its range. On release the drawer
+ * either treats the gesture as a tap or slides to open or closed: a flick decides by its direction,
+ * a slower drag by its distance. The public methods animate the same property, including a parked
+ * position to the left at minus the content width. Only one slide runs at a time.
  */
 package cn.com.pelribex.pad7.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,14 @@
      */
     private final int ANIM_TIME = 150;
     /**
-     * A drag must exceed this fraction of the content width to change the drawer's state.
+     * Fraction of the content width that a drag released without a flick must cover to change the
+     * drawer's state.
      */
     private final float MOVE_FACTOR = 1f / 3f;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private final int FLING_VELOCITY = 400;
 
     /**
      * Read only once, when the posted setup runs, so it must be set before that to choose the
@@ -44,6 +51,28 @@
     private float startTransition;
 
     private long clickDownTime;
+
+    /**
+     * Where the drawer was resting at ACTION_DOWN, or was sliding to if the touch caught it moving.
+     */
+    private float restTransition;
+
+    /**
+     * The latest slide and the translation it ends at.
+     */
+    private ObjectAnimator slideAnimator;
+
+    private float slideTarget;
+
+    /**
+     * Held only during a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLING_VELOCITY in pixels per second.
+     */
+    private float flingVelocity;
 
     public MyDrawer(Context context) {
         super(context);
@@ -56,6 +85,7 @@
     }
 
     private void init() {
+        flingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
         // The children are not yet added while the constructor runs, so reading them and their
         // width is deferred to a posted task.
         post(new Runnable() {
@@ -81,54 +111,117 @@
         return getChildAt(1);
     }
 
+    /**
+     * Starts a slide and stops the previous one, so that two never write translationX together.
+     */
+    private void slide(float from, float to) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideTarget = to;
+        slideAnimator = ObjectAnimator.ofFloat(this,"translationX",from,to).setDuration(ANIM_TIME);
+        slideAnimator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-relative X, which hardly changes while the handle follows the
+        // finger, so it gets a copy shifted to raw screen X.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, and ends tracking.
+     */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private float limitToRange(float transition) {
+        // The range runs from open to closed, widened to the start position so that a drawer
+        // parked on the left does not jump when it is touched.
+        float min = Math.min(0, startTransition);
+        float max = Math.max(getContent().getWidth(), startTransition);
+        return Math.max(min, Math.min(max, transition));
+    }
+
+    /**
+     * Chooses between open (0) and closed (the content width) for a released drag.
+     */
+    private float chooseTarget(float moved, float velocity) {
+        float width = getContent().getWidth();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0 ? 0 : width;
+        }
+        if (restTransition == 0) {
+            // From open, the drawer closes only after moving right by at least a third of the
+            // width. With width 300, an 80 px drag returns to 0 and a 120 px drag goes to 300.
+            return moved < width * MOVE_FACTOR ? 0 : width;
+        }
+        // From anywhere else, it opens only after moving left by more than a third of the width.
+        return -moved > width * MOVE_FACTOR ? 0 : width;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (isForbidGesture()) {
             // While gestures are forbidden, every event is consumed and the drawer never moves.
             return true;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen X is used because the handle moves with the drawer, so view-relative
                 // coordinates would shift during the drag.
                 startX = event.getRawX();
                 startTransition = getTranslationX();
+                restTransition = startTransition;
+                if (slideAnimator != null && slideAnimator.isStarted()) {
+                    // The finger takes over from a running slide.
+                    restTransition = slideTarget;
+                    slideAnimator.cancel();
+                }
                 clickDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drawer follows the finger. For example, starting at translation 0, a finger
                 // moved 50 px right puts translationX at 50.
-                setTranslationX(startTransition + event.getRawX() - startX);
+                // It stops at the ends of its range even if the finger goes on.
+                setTranslationX(limitToRange(startTransition + event.getRawX() - startX));
                 break;
             case MotionEvent.ACTION_UP:
                 long time = System.currentTimeMillis() - clickDownTime;
                 float absTransition = Math.abs(event.getRawX() - startX);
+                float velocity = finishTracking();
                 // A release under 300 ms that moved less than 10 px counts as a tap: the drawer
-                // returns to its start position and the handle performs a click.
+                // returns to its start position, or finishes the slide that the tap caught, and
+                // the handle performs a click.
                 if (time < 300 && absTransition < 10) {
-                    setTranslationX(startTransition);
+                    if (startTransition == restTransition) {
+                        setTranslationX(startTransition);
+                    } else {
+                        slide(getTranslationX(), restTransition);
+                    }
                     view.performClick();
                     return true;
                 }
-                if (startTransition == 0) {
-                    // When the drag started open, the drawer closes only after moving right more
-                    // than a third of the width. With width 300 the threshold is 100, so an 80 px
-                    // drag snaps back to 0 and a 120 px drag animates to 300.
-                    if (event.getRawX() - startX < getContent().getWidth() * MOVE_FACTOR) {
-                        ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),0).setDuration(ANIM_TIME).start();
-                    } else {
-                        ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),getContent().getWidth()).setDuration(ANIM_TIME).start();
-                    }
-                } else {
-                    // When the drag started from any non-zero position, the drawer opens only
-                    // after moving left more than a third of the width, otherwise it returns to
-                    // the closed position.
-                    if (startX - event.getRawX() > getContent().getWidth() * MOVE_FACTOR) {
-                        ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),0).setDuration(ANIM_TIME).start();
-                    } else {
-                        ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),getContent().getWidth()).setDuration(ANIM_TIME).start();
-                    }
-                }
+                slide(getTranslationX(), chooseTarget(event.getRawX() - startX, velocity));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent decides nothing, so the drawer goes back.
+                finishTracking();
+                slide(getTranslationX(), restTransition);
                 break;
         }
         return true;
@@ -171,25 +264,25 @@
 
     public void openDrawer() {
         if (!isOpen()) {
-            ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),0).setDuration(ANIM_TIME).start();
+            slide(getTranslationX(), 0);
         }
     }
 
     public void closeDrawer() {
         if (isOpen()) {
             // closeDrawer does nothing unless translationX is exactly 0.
-            ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),getContent().getWidth()).setDuration(ANIM_TIME).start();
+            slide(getTranslationX(), getContent().getWidth());
         }
     }
 
     public void closeDrawerToLeft() {
-        ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),-getContent().getWidth()).setDuration(ANIM_TIME).start();
+        slide(getTranslationX(), -getContent().getWidth());
     }
 
     public void openDrawerOnLeft(){
         // The animation always starts from minus the content width, so a drawer sitting elsewhere
         // jumps there first.
-        ObjectAnimator.ofFloat(this,"translationX",-getContent().getWidth(),0).setDuration(ANIM_TIME).start();
+        slide(-getContent().getWidth(), 0);
     }
 
 
